The weather detail presenter has grown branching that repeats itself and makes its rules hard to read. The choice between cache and server is spelled out twice with the same calls in both arms. The seven-day forecast's freshness rule is tangled into a switch with one case. The first and last rows' dates are rebuilt by hand, character for character alike. The current-row test hides behind nested ifs. Each rule should be stated once and plainly, so the next change to any of them cannot slip out of step. What the view receives, and when, must stay exactly as it is.

In getData, after the 500 ms timer, the presenter fills a fresh list from WeatherUtil and gets back the last request time. It then branches on whether that time is from today. If it is not, it renders any cached rows and always calls loadFromServer. If it is, it renders the cache when there is one and otherwise calls loadFromServer. Both arms carry the same `datas != null && datas.size() > 0` test and the same loadFromCacheList call. So the real rule is short: render the cache whenever it has rows, and ask the server when the cache is empty or from another day. The nested form hides that rule and invites the two arms to drift apart.

The null half of that test can never matter. The list is created with `new ArrayList<>()` just above, and WeatherUtil only fills it. So I can compute two facts once, whether the cache has rows and whether it is stale, and then write two flat ifs. I evaluate `!DateUtils.isSameDay(lastRequestTime)` into a local before loadFromCacheList runs, so the date check still happens at the same point as today, ahead of any rendering.

Take two examples. First, yesterday's cache with three rows: today the not-same-day arm renders the three rows and then requests the server. Under the flat form, hasCache is true, so the rows render, and stale is true, so the server is requested. That is the same two steps in the same order. Second, today's cache with no rows: today the same-day arm skips rendering and requests the server. Under the flat form, nothing renders because hasCache is false, and the server is requested because `!hasCache` holds. One remaining case is today's cache with rows. It renders only, in both forms. The comment there needs rewording, but its claim that the view can get its callbacks twice stays true.

getSevenDaysWeather wraps everything in a switch with a single `case 0` and an empty default. Inside, the null and non-null paths both end in getSevenDaysWeatherFromServer, under different conditions. The freshness rule itself sits in a three-part boolean: a stored time of 0 never refetches, and otherwise the row refetches when it is from another day or from the other half of the day. I want that rule to have a name and a home of its own. I add a private isSevenDaysWeatherStale that returns true for a null row, false for a time of 0, and otherwise the day or half-day comparison. getSevenDaysWeather then returns early for any area other than 0. It shows the stored row if there is one, and fetches when the helper says the row is stale.

I checked the cases against the old code. With no stored row, nothing is shown and the fetch goes out with null, as the old else branch did. With a stored row whose time is 0, the row is shown and the helper returns false, so no fetch happens. With a row saved this morning and read tonight, the time is nonzero and isSameDay is true. But `DateUtils.isDaytime()` differs from `DateUtils.isDaytime(time)`, so the row is shown and then refetched, as before. The early returns still keep isSameDay and isDaytime from being called on a row that is null or has time 0. I call getTime() directly rather than storing it in a local, so the helper makes no assumption about its exact numeric type. The comment about area 0 moves to the early return, and the refetch comment moves into the helper, where it now describes the code beside it.

I could have left the switch and only pulled out the condition. But a switch with one case exists only to filter one value, and an early return says that more plainly. I could also keep two separate fetch calls, one for null and one for stale. That would leave two places to change if the fetch ever gains a parameter, which is the kind of drift this work is meant to remove.

In loadFromCacheList, the range check builds startStr and endStr the same way. Each joins a row's getYear and getDate with a slash and parses the result with its own `new SimpleDateFormat("yyyy/MM/dd")`. The second copy also calls `datas.get(datas.size() - 1)` twice. I move the row-to-timestamp step into a private getRowTime(WeatherDetailsInfo) that does exactly that join and parse, and I place it beside add. start and end then become one call each. isInTime is also set to true and then cleared by an if. I write it directly as `current >= start && current <= end`, which is the exact negation of `current < start || current > end`, so the boundary days count as in range just as they do now.

Here is an example. Say the first row is 2024 and 05/01 and the last is 2024 and 05/07. Today, 2024/05/08 gives a current past end, so isInTime is false: no row is highlighted, the summary stays empty with -1 ids, and each date title shows "--". Under the new lines, `current <= end` fails, so the outcome is identical. On 2024/05/07 itself, both forms give true. The helper still uses a fresh SimpleDateFormat per call, as the old lines did, so there is no shared formatter that could raise thread-safety questions.

Inside the loop, isCurrentDaytime starts false and is set true inside two nested ifs: isInTime with a date match, then a title that contains the day or night word. I fold the three tests into one boolean expression and then use that boolean to guard the summary assignments. The && chain keeps the order of evaluation: getTitle().contains is reached only when isInTime holds and the date equals today's MM/dd. The rule that the last matching row sets the summary still holds, because every match still overwrites fogResId, windResId, waveResId and weatherDetail. The `dateTitle` fallback to "--" becomes a single conditional expression with the same two outcomes.

Beyond this, nothing else has to change. getSevenDaysWeatherFromServer, loadFromServer, the section lists, the order of add calls and the three view callbacks at the end stay as they are. The fragment constructs the presenter with `new MyWeatherDetailItemPresenter(this)`, and both the constructor and the public methods keep their signatures. The two new helpers are private. The cache and LitePal data are read and written exactly as before, so no stored format moves.

A test should pin down the getData decision table. There are four combinations of empty versus non-empty cache and same day versus other day, and each should show whether loadFromCacheList and loadFromServer run, and in which order. For the forecast, a test should cover a null row, a row with time 0, a same-half row from today, a row from the other half of today and a row from yesterday, and show which of these reach the server and which are shown first. For the range check, rows where today equals the first date, equals the last date, or falls a day outside either end should give isInTime true, true and false.

@@ -56,21 +56,16 @@
                         // Fills datas from the cache and returns the time of the last request for
                         // this area and id.
                         long lastRequestTime = WeatherUtil.getWeatherDetailsList(areaId, id, datas);
-                        // When the cache is from another day, any cached rows are shown at once
-                        // and a server request still follows, so the view can get its callbacks
-                        // twice. On the same day the cache alone is used, and the server is asked
-                        // only when the cache is empty.
-                        if (!DateUtils.isSameDay(lastRequestTime)) {
-                            if (datas != null && datas.size() > 0) {
-                                loadFromCacheList(areaId, datas);
-                            }
+                        boolean isStale = !DateUtils.isSameDay(lastRequestTime);
+                        boolean hasCache = !datas.isEmpty();
+                        // Cached rows are always shown at once. The server is asked when the
+                        // cache is empty or from another day, so a stale but non-empty cache
+                        // makes the view get its callbacks twice.
+                        if (hasCache) {
+                            loadFromCacheList(areaId, datas);
+                        }
+                        if (!hasCache || isStale) {
                             loadFromServer(areaId, id);
-                        } else {
-                            if (datas != null && datas.size() > 0) {
-                                loadFromCacheList(areaId, datas);
-                            } else {
-                                loadFromServer(areaId, id);
-                            }
                         }
                     }
                 })
@@ -81,30 +76,35 @@
     public void getSevenDaysWeather(int areaId, String name) {
         // Only area 0 is handled; for any other id nothing is loaded and the view receives no
         // callback.
-        switch (areaId) {
-            case 0:
-                SevenDaysWeather daysWeather = DataSupport
-                        .where("fishery_name = ?", name)
-                        .findFirst(SevenDaysWeather.class);
-                if (daysWeather != null) {
-                    mView.onSevenDaysWeather(daysWeather);
-                    // A stored time of 0 never triggers a refetch. Otherwise a forecast saved
-                    // during the day and read the same evening fails the isDaytime comparison and
-                    // is refetched, as is one from another day.
-                    if (daysWeather.getTime() != 0
-                            && (!DateUtils.isSameDay(daysWeather.getTime())
-                            || DateUtils.isDaytime() != DateUtils.isDaytime(daysWeather.getTime()))) {
-                        getSevenDaysWeatherFromServer(daysWeather, name);
-                    }
-                } else {
-                    // daysWeather is null on this path, so the server callback has no old row to
-                    // delete.
-                    getSevenDaysWeatherFromServer(daysWeather, name);
-                }
-                break;
-            default:
-                break;
-        }
+        if (areaId != 0) {
+            return;
+        }
+        SevenDaysWeather daysWeather = DataSupport
+                .where("fishery_name = ?", name)
+                .findFirst(SevenDaysWeather.class);
+        if (daysWeather != null) {
+            mView.onSevenDaysWeather(daysWeather);
+        }
+        // When daysWeather is null, the server callback has no old row to delete.
+        if (isSevenDaysWeatherStale(daysWeather)) {
+            getSevenDaysWeatherFromServer(daysWeather, name);
+        }
+    }
+
+    /**
+     * A missing row is always stale and a stored time of 0 never is. Otherwise a forecast saved
+     * during the day and read the same evening fails the isDaytime comparison and is stale, as is
+     * one from another day.
+     */
+    private boolean isSevenDaysWeatherStale(SevenDaysWeather daysWeather) {
+        if (daysWeather == null) {
+            return true;
+        }
+        if (daysWeather.getTime() == 0) {
+            return false;
+        }
+        return !DateUtils.isSameDay(daysWeather.getTime())
+                || DateUtils.isDaytime() != DateUtils.isDaytime(daysWeather.getTime());
     }
 
     public void getSevenDaysWeatherFromServer(final SevenDaysWeather daysWeather, String name) {
@@ -187,37 +187,27 @@
         int waveResId = -1;
         int windResId = -1;
 
-        String startStr = datas.get(0).getYear() + "/" + datas.get(0).getDate();
-        long start = DateUtils.getTimeStamp(startStr, new SimpleDateFormat("yyyy/MM/dd"));
-        String endStr = datas.get(datas.size() - 1).getYear() + "/" + datas.get(datas.size() - 1).getDate();
-        long end = DateUtils.getTimeStamp(endStr, new SimpleDateFormat("yyyy/MM/dd"));
+        long start = getRowTime(datas.get(0));
+        long end = getRowTime(datas.get(datas.size() - 1));
         long current = DateUtils.getTodayTime(new SimpleDateFormat("yyyy/MM/dd"));
         // If today falls before the first row's date or after the last row's, isInTime is false.
         // No row is highlighted, the summary keeps an empty text and -1 resource ids, and every
         // date title shows --.
-        boolean isInTime = true;
-        if (current < start || current > end) {
-            isInTime = false;
-        }
+        boolean isInTime = current >= start && current <= end;
 
         for (WeatherDetailsInfo item : datas) {
-            boolean isCurrentDaytime = false;
             // A row counts as current only when its date is today and its title names the current
             // half of the day; if several rows match, the last one sets the summary.
-            if (isInTime && item.getDate().equals(date)) {
-                if (item.getTitle().contains(daytime)) {
-                    fogResId = WeatherResource.getBigFogResId(item.getBigFog());
-                    windResId = WeatherResource.getBigWindResId(item.getBigWind());
-                    waveResId = WeatherResource.getBigWaveResId(item.getBigWave());
-                    weatherDetail = item.getWeather();
-                    isCurrentDaytime = true;
-                }
-            }
-
-            String dateTitle = item.getDateTitle();
-            if (!isInTime) {
-                dateTitle = "--";
-            }
+            boolean isCurrentDaytime = isInTime && item.getDate().equals(date)
+                    && item.getTitle().contains(daytime);
+            if (isCurrentDaytime) {
+                fogResId = WeatherResource.getBigFogResId(item.getBigFog());
+                windResId = WeatherResource.getBigWindResId(item.getBigWind());
+                waveResId = WeatherResource.getBigWaveResId(item.getBigWave());
+                weatherDetail = item.getWeather();
+            }
+
+            String dateTitle = isInTime ? item.getDateTitle() : "--";
 
             dateInfos.add(new ItemWeatherDetailInfo(item.getDate(), dateTitle, isCurrentDaytime));
             weatherDetailInfos.add(new ItemWeatherDetailInfo(item.getWeather(), isCurrentDaytime));
@@ -259,6 +249,13 @@
         }
     }
 
+    /**
+     * Rebuilds a row's full yyyy/MM/dd date by prefixing its year and returns its timestamp.
+     */
+    private long getRowTime(WeatherDetailsInfo item) {
+        return DateUtils.getTimeStamp(item.getYear() + "/" + item.getDate(), new SimpleDateFormat("yyyy/MM/dd"));
+    }
+
     @Override
     public boolean isShowDialog() {
         return false;
